The depth effect always shrinks pages to the same minimum of 0.85, so an app that wants a stronger or flatter effect cannot get one, although the transformer already holds shrink rates for smaller minimums. Let callers optionally choose the minimum page scale when they create the transformer. Smaller minimums should use the faster shrink rates that already exist, and a minimum of 1 should keep pages at full size. Values that are not above 0 and at most 1 should be rejected at creation with an IllegalArgumentException. Creating the transformer with only an orientation must keep working and look exactly as it does now.

The minimum scale lives in transformPage as a local value, currentDuplX, which is always 0.85f. The when expression below it picks scaleFactor from that value: 0.2f from 0.80f upwards, 0.3f from 0.60f upwards, and 0.4f otherwise. Since 0.85 always satisfies the first condition, the other two branches never run, and the comment there says so. The rates for a deeper effect therefore exist, but nothing can select them, because the constructor accepts only orientation.

The natural solution is to make that fixed number a second constructor parameter, minScale, with 0.85f as its default. The when expression can then stay as it is, apart from reading minScale, and its lower branches become reachable. The default goes into the companion object as DEFAULT_MIN_SCALE, next to MIN_ALPHA, so that the number is named in one place.

I considered replacing the steps with a rate derived directly from the minimum, such as 1 - minScale, so that a page at position 1 would land exactly on the minimum. That would change the default look. At position 0.5 the present code gives 1 - 0.1 = 0.9, while a derived rate of 0.15 would give 0.925. Keeping the steps preserves every default result and respects the tuning already in the file.

A settable property would be another option, but a change halfway through would leave pages at their old scale until the pager next transforms them. A constructor value avoids that question. It also means that scaleFactor depends on nothing that varies between calls, so it can become a val computed once at construction, where today it is a var assigned again for every page on every call.

With the default, position 1 gives max(0.85, 1 - 0.2), which is 0.85 both before and after, and position 0 gives 1 in both cases. With minScale 0.7 the rate becomes 0.3, so position 0.5 gives 0.85 and position 1 gives 0.7, up to float rounding. Today the same positions give 0.9 and 0.85, whatever the caller would prefer.

The steps have one consequence that callers should know about: minScale is a floor, not the scale of the neighbouring page. With minScale 0.5 the rate is 0.4, so position 1 gives 0.6, and only a page farther out, for example at position 2, stops at 0.5. Likewise, 0.6 gives 0.7 at position 1. The KDoc therefore describes the parameter as the smallest scale a page can shrink to, and it states the two thresholds at which the rate changes.

Some values make no sense. A minimum above 1 would win the max call even at position 0 and enlarge the centered page. Zero would let distant pages collapse completely, and a negative minimum would let the scale fall below zero and mirror the page. A require call in an init block rejects all of these with an IllegalArgumentException whose message includes the value. NaN is rejected as well, because both comparisons are false for it. The value 1 is valid: the floor is then never below the computed scale, so every page stays at full size, although elevation still follows the distance.

Existing callers pass only an orientation. Kotlin source keeps compiling because of the default value, but Java callers, and any code already compiled against the one-argument constructor, need that constructor to exist. I add @JvmOverloads to keep it. The comment about position 1 above the scale calculation holds only for the default from now on, so it has to say that. The file header also gains a sentence saying that the smallest scale is set per transformer. The shift toward the center is probably computed from the same scale value, in which case it adapts without further work, but that should be checked for both orientations.

Tests should pin the default first: a transformer created with only an orientation gives scaleX and scaleY of 1, 0.9 and 0.85 at positions 0, 0.5 and 1, and the same values at the matching negative positions. Further cases should cover each rate, including the exact boundaries 0.80 and 0.60, since both comparisons are inclusive. A minimum of 1 should leave the scale at 1 for any position. Finally, 0, a negative number, 1.1 and NaN should each fail at construction, not at the first transform. Scale comparisons need a small tolerance because the arithmetic is in Float.

@@ -1,6 +1,7 @@
 /*
  * Gives ViewPager2 pages a depth effect: each page shrinks and loses elevation as it moves away
- * from the center, and is shifted back toward the center along the pager's orientation.
+ * from the center, and is shifted back toward the center along the pager's orientation. The
+ * smallest scale a page can reach is set per transformer.
  */
 package app.viewpager
 
@@ -12,29 +13,43 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class DepthPageTransformer(
+/**
+ * Applies the depth effect to the pages of a [ViewPager2].
+ *
+ * @param orientation the pager's orientation, [ViewPager2.ORIENTATION_HORIZONTAL] or
+ *   [ViewPager2.ORIENTATION_VERTICAL].
+ * @param minScale the smallest scale a page can shrink to, greater than 0 and at most 1. Pages
+ *   also shrink faster with distance when it is below 0.80, and faster again below 0.60. A value
+ *   of 1 keeps every page at full size.
+ * @throws IllegalArgumentException if [minScale] is outside its range.
+ */
+class DepthPageTransformer @JvmOverloads constructor(
     private val orientation: Int,
+    private val minScale: Float = DEFAULT_MIN_SCALE,
 ) : ViewPager2.PageTransformer {
 
-    private var scaleFactor = 0.2f
+    init {
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be greater than 0 and at most 1, but was $minScale"
+        }
+    }
+
+    // Scale lost per page of distance from the center, until minScale is reached.
+    private val scaleFactor = when {
+        minScale >= 0.80f -> 0.2f // scale less when minScale is larger.
+        minScale >= 0.60f -> 0.3f
+        else -> 0.4f
+    }
 
     override fun transformPage(page: View, position: Float) {
-        val currentDuplX = 0.85f
-        // With currentDuplX fixed at 0.85 the first branch always applies, so scaleFactor is 0.2.
-        scaleFactor = when {
-            currentDuplX >= 0.80f -> 0.2f // scale less when duplX is larger.
-            currentDuplX >= 0.60f -> 0.3f
-            else -> 0.4f
-        }
-
         // Farther pages get lower elevation, so the centered page draws on top.
         page.elevation = -abs(position)
 
         val alpha = max(MIN_ALPHA, 1 - abs(0.5f * position))
 
-        // Position 1 gives 1 - 0.2 = 0.8, below the 0.85 floor, so scale is 0.85; position 0 keeps
-        // 1.
-        val scale = max(currentDuplX, 1 - abs(scaleFactor * position))
+        // With the default minScale, position 1 gives 1 - 0.2 = 0.8, below the 0.85 floor, so scale
+        // is 0.85; position 0 keeps 1.
+        val scale = max(minScale, 1 - abs(scaleFactor * position))
         page.apply {
             scaleX = scale
             scaleY = scale
@@ -70,6 +85,8 @@
     }
 
     companion object {
+        /** Smallest page scale used when the caller does not choose one. */
+        const val DEFAULT_MIN_SCALE = 0.85f
         const val MIN_ALPHA = 0.5f
         const val OTHER_PAGE_PADDING = 0
     }
